The shipment tracking screen loads its history once, when it opens, and never again. A user who leaves it open, or comes back to it from another app, keeps looking at stale entries and has to close and reopen the screen to see new scans. The screen should reload the tracking history on its own at a fixed interval while it is in the foreground, and stop when it is not. These background reloads must not stack up or nag the user: a failed reload should keep what is already shown and show no toast.

Today the activity calls GetExpressDelivery exactly once, as the last statement of onCreate. That request posts login_token and express_id. On code 0 it writes the status text and builds a fresh WuLiuGenZongAdapter from the returned data. On any other code it hides the lin block and toasts the server message. onError only toasts "服务异常，请稍候再试". Nothing ever triggers a second request, so the history on screen is frozen at whatever the server said when the activity was created.

The shipment moves while the screen stays open, so this is a gap in the screen's own job. The natural fix is a periodic reload that is tied to the activity's foreground lifecycle. I schedule a Runnable on a main-looper Handler in onResume and remove it in onPause. The runnable calls the loader and reposts itself after REFRESH_INTERVAL_MS, which I set to two minutes. Tracking entries change rarely, and a shorter interval would mostly burn requests. onResume also runs right after onCreate. Because the first reload is posted with the full delay rather than run at once, opening the screen still issues exactly one request, as it does now.

I considered other triggers first, such as making the status text tappable or reloading in onRestart. A tap target is risky. The failure path sets lin to GONE, and the status view is probably inside that block, so the user could lose the very control meant to recover. An onRestart reload would only help users who leave and come back. A timer that runs only while the activity is resumed covers both the open-and-waiting case and the return case, because onResume re-arms it. It also cannot run in the background, since onPause cancels it.

Two behaviours of the current loader would be wrong for an automatic reload. First, the else branch hides lin on any non-zero code. A transient server hiccup during a background reload would therefore wipe a perfectly good history off the screen. Second, both failure paths toast. While the network is down, that would mean a toast every two minutes that the user never asked for. So the loader takes a silent flag. onCreate passes false and keeps exactly today's behaviour: the same toasts, and lin hidden on a server failure. The runnable passes true. A silent load that fails changes nothing on screen and shows nothing. A silent load that succeeds updates the status and the list as usual.

The success branch also gains lin.setVisibility(View.VISIBLE). Before, that branch could only ever run on the first load, when lin was still visible from the layout, so it never needed it. Now a first load that failed and hid lin can be followed by a reload that succeeds. Without making the block visible again, the new data would be bound into a hidden view. I update the comment on the else branch to say that only a user-started load hides the block, and that a failed periodic reload keeps the current content.

Overlap is the next concern. The runnable reposts on a fixed schedule whether or not the previous request has answered. A slow server could then have several requests in flight, each one replacing the adapter. A loading flag guards the entry of GetExpressDelivery: if a request is outstanding, the call returns at once. The flag is cleared first thing in both onError and onResponse. Clearing it before the Gson parsing means a response that fails to parse still cannot leave the flag stuck true and block every later reload. The callbacks' own int id parameter shadows the field, but neither callback reads id, so that is harmless.

An example helps. Take express_id 42 on a good connection. Today the screen loads once and shows, say, three entries forever. Afterwards, it loads once at creation, and two minutes later GetExpressDelivery(true) fires. If the server now returns four entries, the list shows four and the status text updates. If instead that reload comes back with a non-zero code, the three entries stay, lin stays visible, and no toast appears. Now take the case where the first load gets a non-zero code. Today lin is hidden for good. Afterwards, it is hidden with the same toast, and if a later reload gets code 0, lin reappears with the data.

Nothing outside the class depends on the loader, because GetExpressDelivery is private, so giving it a boolean parameter is safe. The only other call site is onCreate, which changes to pass false. The public shape of the activity is unchanged. DingDanWuLiuAdapter still starts it with the same Intent and extras, and the express_id handling and the field documentation stay as they are. The new members are a constant, the Handler, the Runnable and the flag, plus imports for Handler and Looper from the platform. I avoid the no-argument Handler constructor and bind to Looper.getMainLooper() explicitly, so the callbacks touch views on the main thread.

A few edge cases remain. If onPause runs while a request is in flight, the response still arrives and updates the views, exactly as the single load could today. The flag then clears, and the next onResume schedules afresh. Repeated resume and pause cycles never accumulate runnables, because removeCallbacks drops the pending one each time. Since both onResume and onPause call super, whatever BaseActivity does in them keeps happening.

A test should pin several things down. Creating and resuming the activity sends one request, not two. Advancing the main looper by the interval sends one more. Pausing and then advancing sends none. While a request is unanswered, a due reload sends nothing. A silent reload answered with a non-zero code leaves lin visible and produces no toast. A non-silent failure still hides lin and toasts the server message. A successful reload after that failure makes lin visible again.

@@ -8,6 +8,8 @@
 package com.evvodor.zhenyuanqi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,22 @@
      * absent; the delivery request sends it.
      */
     int id;
+    /**
+     * How often the tracking history is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            GetExpressDelivery(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a delivery request is in flight, so a scheduled reload never overlaps another.
+     */
+    private boolean loading;
 
     @Override
     public void setStatusBar() {
@@ -64,7 +82,20 @@
         // as soon as data is bound.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         wuliu_list.setLayoutManager(layoutManager);
-        GetExpressDelivery();
+        GetExpressDelivery(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate, so the first reload waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -78,7 +109,15 @@
     }
 
 
-    private void GetExpressDelivery() {
+    /**
+     * Loads the tracking history. A silent load comes from the periodic refresh: it keeps the
+     * current content and shows no toast when the request fails.
+     */
+    private void GetExpressDelivery(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtil.e("express_id", id + "");
         OkHttpUtils.post().url("https://app.example/orders/api.orders/get_express_delivery")
                 .addParams("login_token", shared.getString("login_token", ""))
@@ -86,25 +125,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("服务异常，请稍候再试");
+                loading = false;
+                if (!silent) {
+                    showToast("服务异常，请稍候再试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // The response is parsed twice: first only for its code, then, for code 0 alone,
                 // as the full delivery bean.
                 EmptyBean en_bean = GsonUtil.GsonToEmptyBean(response);
                 if (en_bean.getCode() == 0) {
                     GetExpressDeliveryBean getExpressDeliveryBean = GsonUtil.GsonToBean(response, GetExpressDeliveryBean.class);
                     status.setText(getExpressDeliveryBean.getStatus());
+                    // A reload may succeed after an earlier failure hid the content block.
+                    lin.setVisibility(View.VISIBLE);
                     // A new adapter is built for each response instead of updating an existing
                     // one.
                     wuLiuGenZongAdapter = new WuLiuGenZongAdapter(WuLiuGenZongActivity.this, getExpressDeliveryBean.getData());
                     wuliu_list.setAdapter(wuLiuGenZongAdapter);
 
-                } else {
-                    // The content block is hidden only when the server reports a failure; a
-                    // network error in onError leaves it visible and just shows a toast.
+                } else if (!silent) {
+                    // The content block is hidden only when the server reports a failure on a
+                    // load the user started; a failed periodic reload keeps what is on screen,
+                    // and a network error in onError leaves it visible.
                     lin.setVisibility(View.GONE);
                     showToast(en_bean.getMsg());
                 }
